The transcript quality check only notices a phrase that repeats the one right before it. When speech recognition gets stuck cycling through two, three or four phrases ("thank you", "bye", "thank you", "bye"), no segment equals its predecessor, so the transcript can come out with a perfect score and no warning. Short cycles that keep going round should count as repetition. A transcript mostly made of them should be rejected, and a smaller stretch should lower the score and give a warning. Ordinary back-and-forth with a phrase or two coming back must not be affected.

The repetition check in buildQualityReport compares each lower-cased text only with previousText, the segment directly before it. When they match, it adds REPEATED_ASR and bumps a counter, and that counter divided by the segment count becomes repeatedShare. A recogniser stuck on one phrase is caught well. One stuck on two phrases in turn is not caught by this comparison at all, because no segment ever equals its neighbour.

The second signal, varietyShare, does not close the hole. It is the number of distinct texts over the number of segments, and the floor is 0.05, so distinct texts must fall to one in twenty before it speaks. It also ignores order: a recording with forty real sentences followed by forty looping ones has 42 distinct texts out of 80, nowhere near the floor, although half of it is noise.

Take thirty segments alternating "thank you" and "bye", with no timing holes. Today the counter stays at 0, so repeatedShare is 0.0. There are two distinct texts, so varietyShare is 2/30, about 0.067, which is above 0.05. No flag is set, the score is 1.0, and nothing marks the transcript as anything but clean.

What I want is for a segment that continues a loop to count the same way as one that repeats its predecessor. A loop means that a segment equals the one a fixed small distance back, and that this holds for a stretch long enough to rule out coincidence. I look at distances of two to four segments; distance one is the existing comparison and stays as it is.

The stretch needs a minimum, because people do say "yes", "no", "yes". I require three complete passes through the cycle. Since the first pass has nothing to match against, that means the matching run must be at least twice the period: four matches for a pair of phrases, eight for a cycle of four. Once a run qualifies, all of its matches count, including a trailing partial pass.

The obvious cheaper route is to raise VARIETY_SHARE_FLOOR. I don't want that. A higher floor would still miss a recording that is half speech and half loop, and it would start to threaten long meetings full of short, recurring replies that follow no pattern at all. Order is what separates a stuck recogniser from a terse conversation, so the check has to look at order.

The counts have to be combined without counting a segment twice. A pattern such as "a", "a", "b", "b" going round has immediate repeats and is also a cycle of four, and a steady alternation matches at distance four as well as two. Adding plain integers could push the share above 1 and the score towards nonsense. So I keep the positions of repeated segments in a BitSet, merge the looped positions into it, and take its cardinality for the share.

That also protects the existing verdicts. If a transcript only has runs of one phrase, any position matched at distance two, three or four inside such a run already equals its predecessor and is already in the set. The union then equals the old counter, REPEATED_ASR is already present, and both the share and the score come out the same. Only transcripts with a real cycle of different phrases can change.

With the thirty-segment example, positions 2 to 29 each match the text two back, a run of 28 where 4 is enough. repeatedShare becomes 28/30, about 0.93, which passes the 0.5 limit, and 30 segments is above the minimum of 20. The flags are REPEATED_ASR and MOSTLY_REPETITION, and the score is the smaller of 0.70 and about 0.07, so about 0.07. Repetition decides rejection, so this transcript is now rejected.

A smaller loop should leave a trace too. Picture 34 different sentences followed by "okay", "right" three times over, 40 segments in all and no holes. Today that scores 1.0 with no flags. With loops counted, four positions are marked, the share is 0.1, and it is not mostly repetition, but REPEATED_ASR is set and the score drops to 0.85 with a warning status. I reuse that flag because the meaning is the same and whoever reads the flags probably knows it already; a new name would have to be taught to them for little gain.

Blank texts need a decision. The current comparison skips them and lets them break a run of repeats, so the loop search treats them the same way: a blank segment never matches and ends the run. To have the texts at hand after the pass, I collect the comparable form of every segment, blanks included, so that list positions line up with segment positions. Case and outer spaces are then ignored for loops just as they are for immediate repeats.

Cost is not a concern. The search makes three linear sweeps over the collected texts, one for each period, and the extra memory is a list of strings the method already builds. Cycles longer than four phrases remain outside this check. A cycle of five still trips the variety floor once it fills a hundred segments, but a shorter one does not. I accept that limit, since each longer period brings the pattern closer to things people really do, such as reading out a checklist.

For callers, the visible difference is in the outcome for looping input. Both uploaded subtitles and imported text meetings go through this service, so a text with such a cycle can now come back rejected or with a warning where it was clean before. A rejected draft probably stays inactive, leaving any earlier active transcript in place, but that is decided outside this method and is worth confirming in a test. Revisions that already have a report are probably not scored again.

Tests should pin the thirty-segment alternation as rejected with both flags, and the 34-plus-6 case as a warning with a score of 0.85. The edges matter most: two and a half passes of a pair must set nothing, three must set REPEATED_ASR. Among 20 segments, an alternating stretch of 12 marks 10 and reaches the limit exactly, while one of 11 marks 9 and does not. I would add a cycle of three and one of four, and a single phrase repeated many times to show that its share and score match what the old counter gave.

@@ -22,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +52,20 @@
     /** Repetition shares are judged only from this many segments on. */
     private static final int REPETITION_MIN_SEGMENTS = 20;
 
-    /** Half or more of the segments repeating their predecessor marks the transcript as repetition. */
+    /**
+     * Half or more of the segments repeating their predecessor, or continuing a loop of a few
+     * phrases, marks the transcript as repetition.
+     */
     private static final double REPETITION_SHARE_LIMIT = 0.5;
+
+    /** Longest cycle of phrases, counted in segments, that is recognized as a loop. */
+    private static final int LOOP_MAX_PERIOD = 4;
+
+    /**
+     * A cycle is a loop only after this many complete passes in a row. Fewer passes happen in
+     * ordinary dialogue, such as "yes", "no", "yes", "no".
+     */
+    private static final int LOOP_MIN_PASSES = 3;
 
     /** Distinct segments must cover more than this share of all segments. */
     private static final double VARIETY_SHARE_FLOOR = 0.05;
@@ -446,9 +459,10 @@
     }
 
     /**
-     * Works in one pass over the segments in order. It sums non-whitespace characters, flags gaps
-     * and immediate repeats, and collects distinct lower-cased texts, then derives the shares,
-     * score and status from those counts.
+     * Makes one pass over the segments in order. It sums non-whitespace characters, flags gaps
+     * and immediate repeats, and collects the lower-cased texts. Those texts are then searched for
+     * loops of a few phrases, and the shares, score and status are derived from the combined
+     * counts.
      */
     private static TranscriptQualityReport buildQualityReport(UUID revisionId,
                                                               List<TranscriptSegment> segments,
@@ -457,7 +471,11 @@
         int characters = 0;
         long previousEnd = -1L;
         String previousText = null;
-        int repeated = 0;
+        // Positions of segments that repeat earlier ones. A set of positions, not a counter, so
+        // that a segment found both as an immediate repeat and inside a loop counts once.
+        BitSet repeated = new BitSet(segments.size());
+        // Comparable text of every segment, blank ones included, so indexes match the segments.
+        List<String> texts = new ArrayList<>(segments.size());
         // Every distinct non-blank phrase seen so far, compared case-insensitively.
         Set<String> distinct = new LinkedHashSet<>();
         for (TranscriptSegment segment : segments) {
@@ -472,11 +490,12 @@
             // Case and surrounding spaces are ignored, so "Yes" followed by "yes " counts as a
             // repeat.
             String comparable = segment.getNormalizedText().trim().toLowerCase(Locale.ROOT);
+            texts.add(comparable);
             if (!comparable.isBlank()) {
                 distinct.add(comparable);
                 if (comparable.equals(previousText)) {
                     flags.add("REPEATED_ASR");
-                    repeated++;
+                    repeated.set(texts.size() - 1);
                 }
             }
             // Updated even for blank text, so a blank segment breaks a run of repeats.
@@ -489,13 +508,22 @@
         // "a", is flagged as low confidence.
         if (characters < 2) flags.add("LOW_CONFIDENCE");
 
+        // A loop such as "a", "b", "a", "b", "a", "b" has no immediate repeats, so it is looked
+        // for separately and then counted together with them.
+        BitSet looped = loopedSegments(texts);
+        if (!looped.isEmpty()) {
+            flags.add("REPEATED_ASR");
+            repeated.or(looped);
+        }
+
         // Validation ensures segments is non-empty here; the empty branches only keep the division
         // defined.
-        double repeatedShare = segments.isEmpty() ? 0.0 : (double) repeated / segments.size();
+        double repeatedShare = segments.isEmpty() ? 0.0
+                : (double) repeated.cardinality() / segments.size();
         double varietyShare = segments.isEmpty() ? 1.0
                 : (double) distinct.size() / segments.size();
-        // Apart from one phrase stretched over a long span, repetition is judged by its shares
-        // only once enough segments exist for them to mean anything.
+        // Apart from one phrase stretched over a long span, repetition, loops included, is judged
+        // by its shares only once enough segments exist for them to mean anything.
         boolean mostlyRepetition = singlePhraseStretchedOverTheRecording(distinct.size(), segments)
                 || (segments.size() >= REPETITION_MIN_SEGMENTS
                 && (repeatedShare >= REPETITION_SHARE_LIMIT
@@ -507,6 +535,7 @@
         double score = Math.max(0.0, 1.0 - flags.size() * 0.15);
         // With 20 segments of which 12 repeat their predecessor, repeatedShare is 0.6 and the
         // flags are REPEATED_ASR and MOSTLY_REPETITION. The score is then min(0.70, 0.40) = 0.40.
+        // Two phrases alternating over 30 segments give a share of 28/30 and a score of about 0.07.
         if (mostlyRepetition) score = Math.min(score, 1.0 - repeatedShare);
 
         // Repetition alone decides rejection. Every other flag only downgrades the status to
@@ -530,6 +559,32 @@
     }
 
     /**
+     * Finds segments that continue a loop of 2 to {@link #LOOP_MAX_PERIOD} phrases which runs
+     * through at least {@link #LOOP_MIN_PASSES} complete passes. The first pass is not marked,
+     * since it repeats nothing. Blank texts never match and end a loop.
+     */
+    private static BitSet loopedSegments(List<String> texts) {
+        BitSet looped = new BitSet(texts.size());
+        for (int period = 2; period <= LOOP_MAX_PERIOD; period++) {
+            int runStart = period;
+            // Goes one step past the last text so that a run reaching the end is closed as well.
+            for (int i = period; i <= texts.size(); i++) {
+                if (i < texts.size() && !texts.get(i).isBlank()
+                        && texts.get(i).equals(texts.get(i - period))) {
+                    continue;
+                }
+                // The run covers runStart to i - 1. With period 2 it needs 4 matches, which
+                // together with the unmatched first pass makes 3 passes.
+                if (i - runStart >= period * (LOOP_MIN_PASSES - 1)) {
+                    looped.set(runStart, i);
+                }
+                runStart = i + 1;
+            }
+        }
+        return looped;
+    }
+
+    /**
      * True when the whole transcript is one phrase repeated over at least
      * {@link #SINGLE_PHRASE_MIN_SPAN_MS}, regardless of segment count.
      */
